The proxy holds one location use case and one "already uploaded" marker, although several activities can be alive at once. Destroying a screen can therefore cancel the upload of the screen that replaced it and shut the location client down under it. A fix that arrives before the IMEI is known uses up the resume's upload without sending anything, and a late failure from an earlier resume can trigger a second upload in the current one. Each resume should reliably get its own single upload, retried only when that upload fails. What is sent and what is stored must stay the same.

The location part of this proxy is written as if one activity existed at a time. onCreate stores the activity's use case in a single locationUseCase field, onResume resets a single lat/lng pair to -180, and onDestroy disposes whatever the field holds at that moment. Yet the application creates a single ActivityProxyImpl and keeps it in a field, so the same object probably receives the callbacks of every screen. The lifecycle hooks take the activity as a parameter, but the location state ignores it.

That matters because of the order Android uses. When screen A opens screen B and finishes, B is created and resumed before A is destroyed. Under the present lines B's onCreate overwrites the field with B's use case, B resumes, and then A's onDestroy calls dispose on the field, which is now B's. A's own use case is never disposed at all. If B's upload is in flight it is probably cancelled, and since a disposed use case usually stays disposed, later uploads from B probably go nowhere as well.

Going back has the mirror problem. A created its use case long ago, but the field still holds B's when A resumes, because only onCreate assigns it. A's upload runs on B's use case, and B's onDestroy, which follows shortly, disposes it. From then on A keeps executing on an object that belongs to a dead screen.

The same onDestroy also calls locationClient.onDestroy() unconditionally. The client is shared, so A's destruction tears it down while B may already have started periodic location on it. I have not confirmed how AmapLocator behaves after that call, and it may recreate itself on the next start, but nothing restarts it for B until B resumes again. The shared client should be released only when no tracked activity is left.

The second weakness is the marker. The lat/lng pair does two jobs: it carries the coordinates and it says whether this resume has been handled. It is filled before the IMEI check. Take a fix of 39.9, 116.4 while the IMEI is still empty: lat becomes 39.9 and lng becomes 116.4, the check fails, and nothing is sent. When the next fix comes in with the IMEI known, the pair is no longer -180, so that fix is skipped too, and so is every other fix until the next resume. The existing comment admits as much. With the check made before anything is claimed, the first fix leaves the upload available and the second one sends it.

The third weakness is the error callback, which writes -180 back into the shared fields without knowing which resume it belongs to. Suppose a first resume starts an upload, the screen pauses and resumes, and the second resume uploads 31.2, 121.5 successfully. If the first upload now fails late, the fields go back to -180, and the next fix is uploaded again although the second resume already has its upload. After the change that failure only reopens the first resume's own slot, which nothing consults any more, so the next fix uploads nothing.

All three problems come from state that has no owner, so I give it one. Use cases go into a map keyed by activity, filled in onCreate and emptied in onDestroy. The right to upload becomes a small object created on each resume, holding the activity it belongs to, that activity's use case and whether it has been taken. The error callback lives inside that object and can only change its own flag.

I consider keeping the sentinel and adding a resume counter for the callback to compare. That would cure the stale failure, but the use case mix-up would still need separate handling, and a pair of impossible coordinates would remain the way to say "not yet". Fetching the use case from the activity on every resume, as the page event does, is another option, but then onDestroy would still need to know which one to dispose, and I don't know whether the getter returns the same instance each time. Keeping the fetch in onCreate means one use case per activity, taken and disposed once.

I choose an IdentityHashMap because two activities are the same key only when they are the same instance. The map holds strong references to activities, which is acceptable because each entry is removed in onDestroy. The slot also refers to its activity, so onDestroy clears it when the destroyed activity owns it. When A is destroyed after B has resumed, the current slot belongs to B and is left alone.

Some edges deserve care. If onDestroy arrives for an activity that was never created through the proxy, there is no entry and nothing to dispose, where today the call would hit a null field or somebody else's use case. If onResume arrives without an earlier onCreate, there is no slot, so no upload happens, while the fix is still stored. I keep the slot alive across a pause so that a fix already on its way is treated as it is now.

What goes to the server does not change. The point is still converted from GCJ-02 to WGS-84, the parameters are still latitude and longitude, and the MainActivity condition still applies. The raw coordinates are still written to the AppConfig on every fix, uploaded or not. A failed upload still makes the next fix retry, with no new delay or limit, because changing the retry rate is a separate question.

One assumption still has to be checked: that getLocationUseCase gives each activity its own instance. If it handed out one shared object, disposing it for A would still affect B, just as it does now. I also rely on the fix and error callbacks arriving on the same thread as the lifecycle calls. The present plain fields make the same assumption, so a plain boolean in the slot is no weaker.

The header and the onCreate comment have to follow, since both describe the single-owner arrangement. The constructor and the two setters keep their signatures, and the requirement that the setters run before the first location callback still holds, because onLocationSuccess still dereferences both objects.

Tests should pin the lifecycle order first: create and resume A, create and resume B, destroy A, then deliver a fix and expect it on B's use case with only A's disposed and the client not destroyed; destroying B should then release the client. Another should deliver a fix with an empty IMEI, then one with an IMEI, and expect exactly one upload. A third should fail an upload from an earlier resume after the current one has uploaded and expect no further upload, while a failure in the current resume lets the next fix try again.

@@ -1,10 +1,12 @@
 /*
  * Per-activity lifecycle hooks that send page-statistics events on resume and pause and hide the
  * keyboard on each touch-down. While an activity is resumed, they run periodic location updates.
- * The lat/lng pair, reset to -180 on every resume, ensures a fix is uploaded at most once per
- * resume, and only while MainActivity is in the activity stack and an IMEI is known. Every fix is
- * also written to AppConfig unconverted. setLocationState and setActivityStack must be called
- * before the first location callback, because onLocationSuccess dereferences both.
+ * One proxy can serve several live activities, so each activity's location use case is kept
+ * separately from its onCreate to its onDestroy. Every resume gets its own upload slot, which
+ * allows one upload, repeated only after a failure, and only while MainActivity is in the activity
+ * stack and an IMEI is known. Every fix is also written to AppConfig unconverted. setLocationState
+ * and setActivityStack must be called before the first location callback, because
+ * onLocationSuccess dereferences both.
  */
 package com.selrivio.tbx_android.presentation.proxy.impl;
 
@@ -32,6 +34,9 @@
 import com.selrivio.tbx_android.map.model.LocationInfo;
 import com.selrivio.tbx_android.presentation.view.activity.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityProxyImpl implements ActivityCallbacks, AmapLocator.LocationCallback {
 
     private final BaseApplication application;
@@ -41,14 +46,17 @@
     private UseCase<Object> pageEventUseCase;
 
 
-    private UseCase<Boolean> locationUseCase;
-
-    /**
-     * -180 for both values means no fix has been taken this resume. onResume sets it, and the
-     * upload error callback sets it again so the next fix retries.
-     */
-    private double lat = -180;
-    private double lng = -180;
+    /**
+     * The location use case of every activity between its onCreate and onDestroy. A new activity is
+     * created and resumed before the one it replaces is destroyed, so each keeps its own entry.
+     */
+    private final Map<BaseActivity, UseCase<Boolean>> locationUseCases = new IdentityHashMap<>();
+
+    /**
+     * The upload slot of the latest resume. onResume replaces it, and onDestroy clears it when the
+     * destroyed activity owns it.
+     */
+    private UploadSlot uploadSlot;
 
    AppConfig locationState;
    AppManager activityStack;
@@ -63,12 +71,12 @@
 
 
     /**
-     * The location use case comes from the activity here and is disposed in onDestroy, so onCreate
-     * must run before onDestroy for the same proxy.
+     * The location use case comes from the activity here and is disposed in onDestroy of the same
+     * activity. An activity that skips onCreate gets no location uploads.
      */
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
-        locationUseCase = activity.getLocationUseCase();
+        locationUseCases.put(activity, activity.getLocationUseCase());
     }
 
 
@@ -104,8 +112,9 @@
         pageEventUseCase = activity.getPageEventUseCase();
         StatisticsHelper.onActivityResume(activity);
         sendPageEvent(activity, "onResume");
-        lat = -180;
-        lng = -180;
+        // A new slot per resume keeps late failures of earlier resumes away from this one.
+        UseCase<Boolean> locationUseCase = locationUseCases.get(activity);
+        uploadSlot = locationUseCase == null ? null : new UploadSlot(activity, locationUseCase);
         // Periodic location starts only when fine-location permission is granted. onPause stops
         // it, so fixes arrive only between resume and pause.
         if (PermissionUtils.checkPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3, false)) {
@@ -125,8 +134,18 @@
     @Override
     public void onDestroy(BaseActivity activity) {
 
-        locationUseCase.dispose();
-        locationClient.onDestroy();
+        UseCase<Boolean> locationUseCase = locationUseCases.remove(activity);
+        if (locationUseCase != null) {
+            locationUseCase.dispose();
+        }
+        // The next activity has usually resumed by now, and its slot must survive.
+        if (uploadSlot != null && uploadSlot.belongsTo(activity)) {
+            uploadSlot = null;
+        }
+        // The client is shared, so it is released only with the last live activity.
+        if (locationUseCases.isEmpty()) {
+            locationClient.onDestroy();
+        }
     }
 
     @Override
@@ -154,35 +173,12 @@
     @Override
     public void onLocationSuccess(LocationInfo location) {
 
-        // Upload the location only once per resume, while the main screen exists
-        if (activityStack.hasActivity(MainActivity.class)) {
-            // Both values equal -180 only before the first fix of this resume or after a failed
-            // upload. Later fixes skip the upload but still reach the AppConfig writes below.
-            if (lat == -180 && lng == -180) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                // The fix is converted from GCJ-02 to WGS-84 for upload, while the lat/lng fields
-                // keep the raw values that mark this resume as handled.
-                GeoPoint point = CoordTransform.gcj02ToWgs84(lat, lng);
-
-                // With an empty IMEI, lat/lng are already set, so no upload happens until the next
-                // resume resets them.
-                if (!android.text.TextUtils.isEmpty(locationState.getImei())) {
-                    Params params = new Params();
-
-                    params.setDouble("latitude", point.getLatitude());
-                    params.setDouble("longitude", point.getLongitude());
-                    Logger2.debug("ActivityProxyImpl update location");
-                    locationUseCase.execute(new DefaultSubscriber<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            lat = -180;
-                            lng = -180;
-                        }
-                    }, params);
-                }
-            }
+        // Upload the location only once per resume, while the main screen exists. With an empty
+        // IMEI the slot stays free, so a later fix of the same resume can still be uploaded.
+        if (activityStack.hasActivity(MainActivity.class)
+                && uploadSlot != null && uploadSlot.isFree()
+                && !TextUtils.isEmpty(locationState.getImei())) {
+            uploadSlot.upload(location);
         }
 
 
@@ -216,4 +212,47 @@
 
         }
     }
+
+    /**
+     * The single location upload of one resume. It is taken when the upload starts and becomes free
+     * again only when that same upload fails, so the next fix retries.
+     */
+    private static final class UploadSlot {
+
+        private final BaseActivity owner;
+        private final UseCase<Boolean> useCase;
+        private boolean taken;
+
+        UploadSlot(BaseActivity owner, UseCase<Boolean> useCase) {
+            this.owner = owner;
+            this.useCase = useCase;
+        }
+
+        boolean belongsTo(BaseActivity activity) {
+            return owner == activity;
+        }
+
+        boolean isFree() {
+            return !taken;
+        }
+
+        void upload(LocationInfo location) {
+            taken = true;
+            // The fix is converted from GCJ-02 to WGS-84 for upload only.
+            GeoPoint point = CoordTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
+
+            Params params = new Params();
+
+            params.setDouble("latitude", point.getLatitude());
+            params.setDouble("longitude", point.getLongitude());
+            Logger2.debug("ActivityProxyImpl update location");
+            useCase.execute(new DefaultSubscriber<Boolean>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    taken = false;
+                }
+            }, params);
+        }
+    }
 }
